The wallpaper detail is a pager over the list it was opened from, yet every detail test clicks its buttons only on the page it was opened on. Nothing checks that download, favourite and set-as-wallpaper act on the wallpaper currently on screen after a swipe. A button still bound to the opened wallpaper would pass every test. Un-favouriting is not checked either: the heart is clicked only once. I want tests for these paths, so the screen cannot save, mark or apply the wrong picture without a test failing.

Today each test opens the detail at a fixed Latest position, all but the last through openDetail, and acts on that page alone. The ViewPager with id vp_wall_details is touched only in the last test, and only to check that the first detail keeps its own 34-page list after a search screen comes and goes. So the assumption that the name, colour, count and the three action buttons follow the current page is never tested. Any handler that keeps the position from the starting intent would pass every test, because in each test the current page is the starting position.

The biggest risk is in download and set-wallpaper. Both read a wallpaper and write something: a file under HDWALL_PICS, or the lock-screen bitmap. If either read the opened position instead of the current item, the user would get the wrong image, and no test would notice. The favourite heart is the same kind of risk, since it marks one wallpaper. favouriteStaysMarkedWhenTheScreenIsReopened already proves that the mark is stored per wallpaper, but only for the opened row.

To drive the pager I want one helper that sets the current item and then waits until the screen shows the wallpaper expected on that page. Setting the item alone is not enough. The last test shows that page binding can happen after setCurrentItem, since it moves to page 1 and back to make page 0 bind again. So the helper waits on both getCurrentItem and the text of wallpaper_name. Passing the expected name makes each swipe also a check that the page shows the right wallpaper.

waitFor comes from the base class and is only ever called from instance methods here. I make the swipe helper an instance method, so it compiles whether waitFor is static or not. openDetail and the other static helpers stay as they are, because other test classes call DetailTest.openDetail and DetailTest.grantStorage statically.

The known positions restrict which pages I can use. The comments and assertions state that position 0 is id 24, position 1 is id 23 with the name "Gradient Waves" and colour "Red", and position 4 is id 20. The pager index matches the list position: in the last test, page 0 of a detail opened at position 0 shows that detail's starting name. So the safest swipe is from page 0 to page 1. There the target's name, colour and file name are all fixed by the existing tests. For page 0 I read the name off the screen before swiping rather than guess it, as the last test does.

The download test opens at position 0, swipes to page 1 and downloads. Under the present buttons, if they follow the page, this saves HDWALL_PICS/w23.png byte for byte equal to stubs/server/images/w23.png, and w24.png does not exist. The count on screen goes from its value before to one more, and the toast reads "Wallpaper saved". If the handler were bound to the opened position, w24.png would appear instead, and the byte comparison for w23.png fails.

The test then swipes back to page 0 and downloads again. A stale binding the other way would answer "Wallpaper already saved" for w23.png. The right behaviour saves w24.png and raises page 0's own count by one. The latest toast already reads "Wallpaper saved" from the first download, so I wait on the count, not the toast. The bytes are compared with stubs/server/images/w24.png, which the stub server probably serves like the other images.

The file path under external storage is now built in three places and would be built in several more. So I add a small static helper that turns an id into the HDWALL_PICS file, and use it in the existing download, permission and broken-download tests too. This keeps the id-to-file naming in one place, so a swipe test cannot check a different path from the original tests. The existing assertions keep the same files: w23 in the first and broken-download tests, w24 in the permission test.

For set-as-wallpaper, the existing test opens at position 4 and chooses tv_set_lock. The new one opens at position 0, swipes to page 1, and takes the same route through the BottomSheetDialog. It then waits for the detail to finish and checks the "Wallpaper set" toast. The lock bitmap's top-left pixel must equal imageColor("w23.png"). One pixel only distinguishes the two pages if w23.png and w24.png differ there. So I first assert that imageColor gives different values for them, so the test is not silently meaningless. imageColor is called exactly as the existing test calls it.

For the favourite, a test opens at position 0, reads the unmarked colour, swipes to page 1, checks the heart still shows unmarked there, and clicks it. The marked colour is stored as an int, because heartColor reads a drawable that may change later. Swiping back to page 0 must show the unmarked colour. After finishing, reopening row 1 must show the marked colour and reopening row 0 the unmarked one. This proves the mark went to id 23 and not to the opened wallpaper. It assumes that each test starts with no favourites, as the existing favourite test already does for rows 2 and 3.

The second favourite gap is toggling off. The current test clicks once and checks that the colour changed. A second click on row 2 must bring back the unmarked colour. A reopened detail on row 2 must also show it unmarked, so the removal is stored and not just drawn. Without this, a heart that only ever adds favourites passes.

I leave share out of the swipe tests. The existing assertion only checks the provider authority, and I would have to guess how the file provider maps the path to pin the shared file down. The new tests need no imports beyond those already present: File, Files, Environment, ViewPager, WallpaperManager and ShadowToast are all already imported.

The header comment and the class Javadoc list what the tests drive. They get a sentence each about the pager and about the actions after a swipe, so the documentation matches the new cases. No existing check is dropped or loosened: every original assertion keeps its expected value, and only the way the storage file is built is shared.

@@ -6,6 +6,8 @@
  * Several tests change shared state, such as an entry of Constant.arrayList, Constant.search_item
  * or a failing server request, and then read it back. Set wallpapers are read from
  * WallpaperManagerShadow, which the class config installs with a fixed 360x640dp xhdpi screen.
+ * The detail is a pager over the list it was opened from; swipeTo moves it to another page, and
+ * the swipe tests check that the buttons then act on the wallpaper on screen, not the opened one.
  */
 package com.evleria.photovideomaker;
 
@@ -55,7 +57,8 @@
 
 /**
  * The wallpaper detail: download (file and server count), favourite, share, set as wallpaper,
- * and a tag chip opening the search.
+ * and a tag chip opening the search. Download, favourite and set as wallpaper are also driven
+ * after swiping to another page, and the favourite is cleared again by a second click.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = WallpaperManagerShadow.class, qualifiers = "w360dp-h640dp-xhdpi")
@@ -65,6 +68,13 @@
         // Grants the write permission on the application's Robolectric shadow, so later storage
         // checks in the app pass for the rest of the test.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * The file a download of the wallpaper with this id writes on external storage.
+     */
+    static File saved(int id) {
+        return new File(Environment.getExternalStorageDirectory(), "HDWALL_PICS/w" + id + ".png");
     }
 
     /**
@@ -88,6 +98,17 @@
         return ((GradientDrawable) ((ImageView) detail.findViewById(R.id.spark_button)).getDrawable()).getColor().getDefaultColor();
     }
 
+    /**
+     * Moves the detail's pager to page, the same position of the list the detail was opened
+     * from, and waits until that page is current and its wallpaper's name is on screen.
+     */
+    void swipeTo(WallpapaerDetail detail, int page, String name) {
+        ViewPager pager = detail.findViewById(R.id.vp_wall_details);
+        pager.setCurrentItem(page);
+        // The page binds after the move, so the name is waited for rather than read at once.
+        waitFor("page " + page, () -> pager.getCurrentItem() == page && name.equals(text(detail, R.id.wallpaper_name)));
+    }
+
     @Test
     public void downloadSavesTheImageAndShowsTheServersCount() throws Exception {
         // Without this grant the click below would only ask for the permission and nothing would
@@ -105,7 +126,7 @@
         waitFor("the new count", () -> text(detail, R.id.download_count).equals(String.valueOf(Integer.parseInt(before) + 1)));
         assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
         screenshot(detail, "detail-screen.png");
-        File file = new File(Environment.getExternalStorageDirectory(), "HDWALL_PICS/w23.png");
+        File file = saved(23);
         // The saved file must match the served image byte for byte, not just exist.
         assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/w23.png").toPath()), Files.readAllBytes(file.toPath()));
 
@@ -127,6 +148,33 @@
     }
 
     @Test
+    public void downloadAfterSwipingSavesTheWallpaperOnScreen() throws Exception {
+        grantStorage();
+        // Opened on position 0, id 24; page 1 of the pager is position 1 of Latest, id 23.
+        WallpapaerDetail detail = openDetail(startMain(), 0);
+        String first = text(detail, R.id.wallpaper_name);
+        swipeTo(detail, 1, "Gradient Waves");
+        // The rest of the page follows the swipe, not only the name.
+        assertEquals("Red", text(detail, R.id.color_name));
+        String before = text(detail, R.id.download_count);
+        detail.findViewById(R.id.download_wallpaper).performClick();
+        waitFor("the new count", () -> text(detail, R.id.download_count).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+        // The wallpaper on screen was saved, and the one the detail was opened on was not.
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/w23.png").toPath()), Files.readAllBytes(saved(23).toPath()));
+        assertFalse(saved(24).exists());
+
+        // Back on the first page the download is a new one, not "already saved" for w23.png.
+        swipeTo(detail, 0, first);
+        String firstBefore = text(detail, R.id.download_count);
+        detail.findViewById(R.id.download_wallpaper).performClick();
+        // The latest toast already reads "Wallpaper saved", so the first page's count is waited for.
+        waitFor("the first page's count", () -> text(detail, R.id.download_count).equals(String.valueOf(Integer.parseInt(firstBefore) + 1)));
+        assertEquals("Wallpaper saved", ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/server/images/w24.png").toPath()), Files.readAllBytes(saved(24).toPath()));
+    }
+
+    @Test
     public void withoutTheStoragePermissionTheButtonsAskForIt() {
         // No grantStorage here, so the app's permission check fails.
         WallpapaerDetail detail = openDetail(startMain(), 0);
@@ -137,7 +185,7 @@
         // Exactly one permission, write access to storage, was requested.
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(detail).getLastRequestedPermission().requestedPermissions);
         // Position 0 is id 24, and its file must not have been written.
-        assertFalse(new File(Environment.getExternalStorageDirectory(), "HDWALL_PICS/w24.png").exists());
+        assertFalse(saved(24).exists());
     }
 
     @Test
@@ -160,6 +208,42 @@
     }
 
     @Test
+    public void favouriteAfterSwipingMarksTheWallpaperOnScreen() {
+        MainActivity main = startMain();
+        WallpapaerDetail detail = openDetail(main, 0);
+        int unchecked = heartColor(detail);
+        String first = text(detail, R.id.wallpaper_name);
+        swipeTo(detail, 1, "Gradient Waves");
+        // Page 1 has not been marked either.
+        assertEquals(unchecked, heartColor(detail));
+        detail.findViewById(R.id.spark_button).performClick();
+        int checked = heartColor(detail);
+        assertTrue(checked != unchecked);
+        // The opened wallpaper on page 0 stays unmarked.
+        swipeTo(detail, 0, first);
+        assertEquals(unchecked, heartColor(detail));
+        detail.finish();
+        // Reopening each row shows the mark was stored for id 23 and not for id 24.
+        assertEquals(checked, heartColor(openDetail(main, 1)));
+        assertEquals(unchecked, heartColor(openDetail(main, 0)));
+    }
+
+    @Test
+    public void aSecondFavouriteClickClearsTheMark() {
+        MainActivity main = startMain();
+        WallpapaerDetail detail = openDetail(main, 2);
+        int unchecked = heartColor(detail);
+        detail.findViewById(R.id.spark_button).performClick();
+        assertTrue(heartColor(detail) != unchecked);
+        detail.findViewById(R.id.spark_button).performClick();
+        // The second click takes the mark off again.
+        assertEquals(unchecked, heartColor(detail));
+        detail.finish();
+        // Reopening the row shows the removal was stored, not only drawn.
+        assertEquals(unchecked, heartColor(openDetail(main, 2)));
+    }
+
+    @Test
     public void setWallpaperPutsTheImageOnTheChosenScreen() {
         grantStorage();
         // Position 4 is id 20, which is why the pixel below is compared with w20.png.
@@ -176,6 +260,24 @@
         // The top-left pixel is compared with the image's colour rather than comparing whole
         // bitmaps.
         assertEquals(imageColor("w20.png"), lock.getPixel(0, 0));
+    }
+
+    @Test
+    public void setWallpaperAfterSwipingUsesTheWallpaperOnScreen() {
+        grantStorage();
+        // The single pixel only tells the two pages apart if their images differ there.
+        assertTrue(imageColor("w23.png") != imageColor("w24.png"));
+        // Opened on position 0, id 24, then moved to page 1, id 23.
+        WallpapaerDetail detail = openDetail(startMain(), 0);
+        swipeTo(detail, 1, "Gradient Waves");
+        detail.findViewById(R.id.set_wallpaper).performClick();
+        waitFor("the screen choice", () -> ShadowDialog.getLatestDialog() instanceof BottomSheetDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_set_lock).performClick();
+        waitFor("the wallpaper", detail::isFinishing);
+        assertEquals("Wallpaper set", ShadowToast.getTextOfLatestToast());
+        // The lock screen shows the page on screen, w23.png, rather than the opened w24.png.
+        Bitmap lock = WallpaperManagerShadow.wallpaper(WallpaperManager.FLAG_LOCK);
+        assertEquals(imageColor("w23.png"), lock.getPixel(0, 0));
     }
 
     @Test
@@ -225,7 +327,7 @@
         waitFor("the failure", () -> "Please try again".equals(ShadowToast.getTextOfLatestToast()));
         // The socket is closed only after the failure toast, so the app has finished with it.
         broken.close();
-        File file = new File(Environment.getExternalStorageDirectory(), "HDWALL_PICS/w23.png");
+        File file = saved(23);
         // The partly written file was removed after the failure.
         assertFalse(file.exists());
 
